Plates in the recommend list lose their horizontal scroll position. If a user scrolls a plate's row sideways, scrolls the page down and comes back, the row often starts somewhere else. Because holders are recycled, a plate that has never been touched can also open already scrolled to the offset the previous plate on that holder had. Each plate should keep its own horizontal position while the list is on screen. A plate seen for the first time should start at its first item. Fresh data for the whole list should start every plate from the beginning again.

The adapter builds one horizontal RecyclerView per plate. The first time a holder is bound, convertItem gives that nested list a LinearLayoutManager, a GravitySnapHelper and an AnimeListAdapter. Every later bind of the same holder goes to the else branch, which only calls setNewData on the existing AnimeListAdapter with the new plate's animes. Nothing touches the layout manager on that path, so it keeps whatever scroll state it had from the plate the holder showed before.

That causes two visible faults. A holder recycled from plate A to plate C carries A's horizontal offset over to C. And when the user scrolls back up to A, A is most likely bound to a different holder, so it shows that holder's leftover offset instead of where the user left A. Take an example: A is scrolled so that item 4 is the first visible item, and its holder is reused for C. Today C comes up at roughly item 4 (if C has that many items), and A comes back at whatever position its new holder happens to hold. With the change, C starts at item 0 and A comes back with item 4 first.

The state worth keeping is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState puts it back on the next layout. That is more exact than storing only findFirstVisibleItemPosition, which would drop the partial offset. It also fits the snap helper, because restoring the saved anchor gives the same start-aligned item the snap produced. I keep these Parcelables in a map inside the adapter, keyed by the plate.

For the key I use the RecommendPlate instance through an IdentityHashMap rather than the adapter position. A position would point at a different plate as soon as the outer list changes. I can't tell from here how RecommendPlate defines equals, and identity is exactly "this plate object", so an IdentityHashMap avoids depending on it. To know which plate a nested list currently shows, I store the bound plate as a tag on the nested RecyclerView under the R.id.rv_items key. That id is already an id resource, so setTag with a key is valid.

The state has to be saved before the holder shows something else. That happens at two moments. One is in convertItem's else branch, just before setNewData. The other is when the outer RecyclerView recycles the holder into its pool, which is why I override onViewRecycled. Saving only on rebind is not enough. A holder can sit in the pool unbound while its plate is bound to another holder and scrolled further, and the stale holder would later overwrite the newer state with an older one. So saveScrollState clears the tag after it saves. A holder that was already saved at recycle time then saves nothing on its next bind. The helper also calls stopScroll first, so a fling still running on the old plate does not continue on the new one or leave a mid-fling state behind.

Restoring happens after both branches of convertItem. The tag is set to the new plate, and then either the stored state is applied or the layout manager is told scrollToPosition(0). The explicit reset is what fixes plate C in the example. Without it, a plate with no stored state would still inherit the holder's offset. On the very first bind the layout manager is brand new, so the reset does nothing, and the save step is not called at all, since it only runs in the else branch. The null check on the layout manager in both helpers is not needed on that first-bind path, because the save step does not run there and the layout manager is set before the restore. BaseQuickAdapter also hands header, footer, empty and load-more holders to onViewRecycled. Those have no rv_items view and getView returns null for them, so the override checks for null before touching anything.

Stored states refer to plate instances, and a refresh brings new instances. To stop the map from growing and to make reloaded plates start at their first item, I override setNewData to clear the map before passing the data to super. The activity probably calls setNewData when it loads or refreshes plates. The constructor call with null still works as before, since the map starts empty and nothing else about construction changes. The setNewData signature I override takes List of RecommendPlate, which matches the adapter's type parameter. That still has to be checked against the library version in use.

I considered two alternatives. One is to give every plate a fresh layout manager on each bind. That would reset C correctly but could never bring A back to item 4. The other is to stop recycling nested lists, which costs memory and still loses position once a view is dropped. Saving the state is the approach that covers both faults. I am not using the onSnap callback for this. It receives only a position, with no way to tell which plate's list snapped, so it cannot key anything per plate and stays the empty method it is.

Some things stay as they are: the name and description handling, the bottom margin on the last plate, the first-time setup with the snap helper, and the click handling that opens the anime link. The class comment says later binds only swap in the anime list, which will no longer be true. The comment above the adapter check describes only setNewData. I am updating both so they describe the save and restore.

There are a few edge cases. If the same plate is rebound onto the same holder, for example after notifyItemChanged, the else branch saves that plate's current state and then restores it, so the row stays where it is. If a plate's new anime list is shorter than the stored anchor, LinearLayoutManager clamps the pending position during layout, so there is no crash, only an approximate position. The map is in memory only. Nothing is written to disk or sent anywhere, and saved instance state of the activity is not involved.

A test should scroll the nested list of the plate at position 0, scroll the outer list far enough that its holder is recycled, and then scroll back. It should check that the first visible nested item matches what it was. It should also confirm that a plate bound onto that recycled holder reports first visible position 0. After calling setNewData with new plates, every plate should report position 0. Binding a header or footer holder should go through onViewRecycled without an exception.

@@ -1,13 +1,16 @@
 /*
  * Each row is a titled plate with an optional description and a horizontal nested list of anime
  * that snaps to the start edge. The nested RecyclerView gets its layout manager, snap helper and
- * AnimeListAdapter only the first time a holder is bound. Later binds of a recycled holder only
- * swap in the plate's anime list. Tapping a nested item opens that anime's link with its title
- * through IntentHelper.
+ * AnimeListAdapter only the first time a holder is bound. Later binds of a recycled holder swap
+ * in the plate's anime list. Each plate keeps its own horizontal scroll position while the data
+ * stays the same: the position is saved when a holder is recycled or rebound and restored when the
+ * plate is bound again, and plates without a saved position start at their first item. Tapping a
+ * nested item opens that anime's link with its title through IntentHelper.
  */
 package info.privenix.dididh.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,17 @@
 import info.privenix.dididh.util.DensityUtil;
 import info.privenix.dididh.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendPlateAdapter extends BaseQuickAdapter<RecommendPlate, BaseViewHolder>
         implements GravitySnapHelper.SnapListener {
+
+    /**
+     * Saved layout states of the nested lists, keyed by the plate instance they were showing.
+     */
+    private final Map<RecommendPlate, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * This listener asks the parent not to intercept the touch sequence and returns false, so the
@@ -76,8 +86,9 @@
             layoutParams.bottomMargin = DensityUtil.dpToPx(0);
 
         // A null adapter means this holder has not been set up yet, so the one-time setup runs.
-        // Otherwise the existing AnimeListAdapter just receives the new plate's items through
-        // setNewData.
+        // Otherwise the scroll position of the plate shown before is saved and the existing
+        // AnimeListAdapter receives the new plate's items through setNewData. In both cases the
+        // new plate's saved position is restored afterwards, or the list starts at its first item.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // The helper snaps items to the start edge and reports snaps to this adapter's onSnap.
@@ -93,8 +104,39 @@
                 IntentHelper.openLink((Activity) mContext, animeItem.getTitle(), animeItem.getLink());
             });
         } else {
+            saveScrollState(recyclerView);
             ((AnimeListAdapter) recyclerView.getAdapter()).setNewData(item.getAnimes());
         }
+        recyclerView.setTag(R.id.rv_items, item);
+        restoreScrollState(recyclerView, item);
+    }
+
+    /**
+     * Stores the layout state of the plate currently shown in the nested list and forgets which
+     * plate that was, so a later save from the same view cannot overwrite a newer state.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag(R.id.rv_items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (bound instanceof RecommendPlate && layoutManager != null) {
+            recyclerView.stopScroll();
+            scrollStates.put((RecommendPlate) bound, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(R.id.rv_items, null);
+    }
+
+    /**
+     * Applies the saved layout state of the plate, or scrolls to the first item if there is none.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, RecommendPlate item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = scrollStates.get(item);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     /**
@@ -104,4 +146,22 @@
     public void onSnap(int position) {
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and other special holders have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.rv_items);
+        if (recyclerView != null)
+            saveScrollState(recyclerView);
+    }
+
+    /**
+     * New plates start from their first item, so saved positions of the old plates are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<RecommendPlate> data) {
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
 }
